Asking the emoji adapter for the item at its last position crashes. The adapter counts the delete button as a cell, so the grid treats that position as valid, but getItem looks it up in the emoji list and throws IndexOutOfBoundsException. An empty page fails the same way at position 0. Every position that getCount covers should be safe to ask about: an emoji cell gives its emoji, and the delete cell gives null because no emoji stands behind it. What the cells show and what taps report must stay as they are, and positions beyond the delete cell should still fail.

The adapter presents one more cell than it has emojis. getCount returns emojicons.size() + 1 for a non-null list, and its comment spells out the layout: 23 emojis give 24 cells, with the delete cell at index 23. getItem ignores that layout. It passes the position straight to emojicons.get(i), so the one cell that has no emoji is also the one position it cannot answer.

With the 23-emoji page, getItem(22) returns the last emoji and getItem(23) throws IndexOutOfBoundsException, although 23 is below the count of 24. An empty list is the sharpest case: getCount gives 1, the only cell is the delete button, and getItem(0) throws. No page with a non-null list escapes this, because the extra cell is always there.

Position 23 is an ordinary request from the platform's point of view. An Android AdapterView forwards getItemAtPosition and getSelectedItem to the adapter's getItem for positions it believes exist, and it learns which ones exist from getCount. Taps do not go down that road here, since getView puts its own click listener on each cell, which probably explains how the gap can sit unnoticed. Still, EmojiconGridView hands the adapter out through getmEmojiAdapter, so any code holding it can reach the failing call directly.

For the delete cell I return null. The alternative of shrinking getCount is out, because the grid would then stop drawing the delete button. A special Emojicon standing for delete would need an icon and whatever else that class carries, and a caller could mistake it for a real emoji and insert it. Null says plainly that no emoji stands behind the cell, and a caller that today receives an emoji keeps receiving the same one.

The test for the delete cell currently lives inside getView as i == getCount() - 1. Repeating that arithmetic in getItem would leave two copies that have to agree with getCount, and a missing agreement of exactly that sort is the present fault. I move the question into one private method that compares the position with emojicons.size(). For a list of 23 both forms pick index 23, and for an empty list both pick 0, so the choice of cell does not move.

The method also checks that the list is non-null. Without a list getCount is 0 and there is no delete cell, so the answer should be no rather than a failure inside the test itself. getItem on a null list then goes on to the list lookup and fails with a NullPointerException just as it does now. I leave that alone, because no position is valid when the count is zero and nothing should be asking.

Once getItem answers for every cell, getView can draw from it instead of reading the list separately. Today it has two branches, each setting an image and each building its own click listener with the same check on onEmojiClickListener. I fold these into one binding: decide whether this is the delete cell, fetch the item, set the matching image, and install a single listener that calls clickDel or clickEmoji. The cell and the item then rest on the same test and cannot drift apart. The delete decision is held as a boolean rather than inferred from a null emoji, so a stray null inside the list still fails at getEmojiResId as it does now, and does not quietly turn into a second delete button.

Recycling needs the same care as before. A view that showed the delete button may come back for an emoji, so both the image and the click listener have to be replaced on every bind, and the emoji and the boolean are captured at that moment. The onEmojiClickListener field is still read when the tap happens. That matters because EmotionView sets its listener on an adapter that already exists, possibly after some cells are bound. With no listener set, a tap still does nothing.

Positions outside the range should keep failing. For the 23-emoji page, getItem(24) is not the delete cell, so it goes to the list and throws as it does today, and so does getItem(-1). Hiding those behind null would cover up real mistakes in a caller. I keep the declared return type as Object, so the signature is untouched and getView casts the result for its own use.

A test should build an adapter over a few emojis and check that getItem returns each one in order, null at getCount() - 1, and throws one position further on. The empty list deserves its own case, with a count of 1 and null at 0. For getView, I would bind one view as the delete cell, reuse it for an emoji and tap it, then do the reverse, checking each time that only the matching callback fires and that clickEmoji carries the right emoji.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of one emoji page to a grid: one image cell per emoji, followed by a final
  * delete cell. Each tap is reported through OnEmojiClickListener, as clickEmoji with that emoji or
- * as clickDel.
+ * as clickDel. The delete cell has no emoji behind it, so getItem gives null there.
  */
 package com.syvero.content.widget.emoji.adapter;
 
@@ -32,12 +32,18 @@
     @Override
     public int getCount() {
         // The extra cell is the delete button. For example, 23 emojis give 24 cells, with the
-        // delete cell at index 23; a null list gives no cells at all.
+        // delete cell at index 23; a null list gives no cells at all. isDeleteCell has to agree
+        // with this count.
         return emojicons == null ? 0 : emojicons.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The delete cell is counted but is not in the list, so it has no item to give. Positions
+        // past it are still an error.
+        if (isDeleteCell(i)) {
+            return null;
+        }
         return emojicons.get(i);
     }
 
@@ -61,40 +67,40 @@
         // not save the lookup.
         holder.icon = (ImageView) view.findViewById(R.id.emojicon_icon);
 
-        // the last cell is the delete button
-        if (i == getCount() - 1) {
-            holder.icon.setImageResource(R.drawable.icon_del);
-            // Click listeners are set on every bind because a recycled view may have shown a
-            // different cell. The listener field is read at tap time, so taps do nothing when no
-            // listener is set.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The image and the tap both follow the test that getItem uses, so a cell always matches
+        // its item. The emoji is only used when this is not the delete cell.
+        final boolean deleteCell = isDeleteCell(i);
+        final Emojicon emoji = (Emojicon) getItem(i);
+        holder.icon.setImageResource(deleteCell ? R.drawable.icon_del : emoji.getEmojiResId());
 
-                    if(onEmojiClickListener != null)
-                        onEmojiClickListener.clickDel();
-
+        // The click listener is set on every bind because a recycled view may have shown a
+        // different cell. The emoji is captured on each bind, so a tap reports what this cell
+        // currently shows. The listener field is read at tap time, so taps do nothing when no
+        // listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEmojiClickListener == null)
+                    return;
+                if (deleteCell) {
+                    onEmojiClickListener.clickDel();
+                } else {
+                    onEmojiClickListener.clickEmoji(emoji);
                 }
-            });
-        } else {
-            // The emoji is captured on each bind, so a tap reports the emoji this cell currently
-            // shows.
-            final Emojicon emoji = emojicons.get(i);
-            holder.icon.setImageResource(emoji.getEmojiResId());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onEmojiClickListener != null)
-                        onEmojiClickListener.clickEmoji(emoji);
-                }
-            });
-        }
+            }
+        });
 
         return view;
     }
 
     static class ViewHolder {
         ImageView icon;
+    }
+
+    // The delete cell comes right after the last emoji. A null list has no cells, so it has no
+    // delete cell either.
+    private boolean isDeleteCell(int i) {
+        return emojicons != null && i == emojicons.size();
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
